The group/organization checkbox pop-up always opens with every row unchecked. When a screen reopens it to refine a filter, the user has to find and tick the same groups again, and Submit refuses with "Select Atleast 1 Checkbox" until they do. Callers should be able to pass in the IDs that are already selected, as a comma-separated string like the one the dialog itself produces. Those rows should then appear checked once the list loads, and count as the selection for Submit and the request URL. IDs missing from the loaded list should be ignored. Callers that pass nothing should see no change.

Today every load starts from nothing. The adapter's constructor sizes itemChecked with new boolean[getCount()], so every flag is false. Its list and list1 start as empty ArrayLists. The dialog's total field stays unset, and name starts as the empty string. The only way any of these change is the checkbox click listener in getView. Nothing lets a caller say which rows should already be ticked, so a user reopening the pop-up must rebuild the selection by hand.

The shape of the input is easy to choose. The dialog already describes a selection to the outside world as a comma-joined ID string: total is built by printing list and stripping the brackets and spaces, so IDs 12 and 45 become "12,45". Accepting that same form lets a caller feed back a value it got from an earlier run, or any ID string it has stored. It doesn't have to build anything new.

I want a public setter rather than another init overload. The seven-argument init is already long, and the existing four-argument and seven-argument calls must keep compiling and behaving as they do. A setter on the dialog is opt-in. The dialog keeps the value in a new field that defaults to "", and a null argument is stored as "". A caller that never calls the setter gets exactly today's behaviour.

The preselection has to take effect when the adapter is built. That happens inside the runOnUiThread block, after movie has been filled from the JSON. Only then are the rows and their IDs known. So the CustomListAdapter constructor is the right place: right after itemChecked is allocated, it calls a helper that parses the ID string and walks movieItems. For each GetterSetter whose getid() is in the wanted set, the helper sets itemChecked[i] to true, adds the ID to list and the name to list1. These are the same three things a click on an unchecked box does. getView already restores each checkbox from itemChecked on every bind, so the preselected rows draw as checked without any change there.

Parsing splits on commas, trims each part and skips empty parts. That accepts "12,45", "12, 45" and a trailing comma alike. A HashSet gives constant-time lookups while walking the rows, so I need imports for java.util.HashSet and java.util.Set. If the set comes out empty, the helper returns straight away, which is the path every current caller takes.

The joining code for total and name now lives inside the click listener: four replace calls for each of the two strings. The preselection needs exactly the same result, otherwise Submit would send a differently formatted filterparameter2 depending on how a row got checked. So I move that block into a private updateSelection method on the adapter, called from the click listener and from the preselection helper. Its output stays the same. The comments with the "[12, 45]" to "12,45" example and the "North Zone" to "NorthZone" caveat move with it.

Here is one concrete case. Suppose the setter gets "12, 45", and the load returns rows with IDs 7 ("North"), 12 ("East Zone") and 45 ("West"). Today all three rows show unchecked, total is unset, name is "", and pressing Submit only shows the toast. With the new code, rows 12 and 45 show checked, list is [12, 45], total is "12,45", and name is "EastZone,West". In organization mode, Submit then builds the request with filterparameter2=12,45 without any clicks. If the user then unticks 12, the click path removes "12" from list and "East Zone" from list1 as before, and total becomes "45".

There are edge cases. If none of the wanted IDs appears in the loaded list, nothing is added. I only call updateSelection when list ended up non-empty. So total stays unset and name stays "", the same as now, and Submit still shows the toast. A failed fetch never reaches the adapter, and a type with no matching branch leaves movie empty, so the loop does nothing. If the server returned the same ID on two rows, both rows start checked and the ID is listed twice. That is the same result as clicking both rows by hand, so removal keeps the two lists in step as the existing comment describes.

Timing needs care. The value is read when the adapter is constructed on the UI thread, after the background fetch. Calling the setter before either init always works. Calling it later is racy, so the setter's comment says to call it before init. I keep the field unsynchronized: the setter and the adapter constructor both normally run on the UI thread.

The helper has to read the dialog's preselectedIDs from inside the adapter. CustomListAdapter is a non-static inner class, and it already reads the outer movie and writes the outer total that way. The adapter has its own static Name constant, but no lowercase name field. I still write the outer name with the explicit KaryakaratFilterUserData_GroupList_Dialog.this qualifier, as the click listener does, for consistency.

The comment on the name field says it stays empty until a box is checked. That is no longer the whole truth, so I extend it to cover a preselected row found in the loaded list. The Submit comment about "[]" reducing to "" remains accurate. So does the getView comment about restoring recycled rows from itemChecked.

A test should pin down several cases. The first is that an adapter built over three items with preselection "12, 45" reports itemChecked true at the positions of 12 and 45 only, with total "12,45" and the joined names. The second is that an empty or null preselection leaves total unset and name "". The third is that an ID absent from the items changes nothing. The last is that unchecking a preselected row afterwards updates total and name the same way as unchecking a row the user ticked.

@@ -35,7 +35,9 @@
 import com.elnovik.workerpanel.InOffWorkHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,9 +74,15 @@
 	boolean organizationInteract = false;
 	String workerTypeMode = "";
 	/**
-	 * Stays empty until a box is checked; Submit uses an empty value to mean nothing is selected.
+	 * Stays empty until a box is checked or a preselected row is found in the loaded list; Submit
+	 * uses an empty value to mean nothing is selected.
 	 */
 	String name = "";
+	/**
+	 * Comma-separated IDs whose rows start checked when the list loads. Empty means no row starts
+	 * checked.
+	 */
+	String preselectedIDs = "";
 
 	public KaryakaratFilterUserData_GroupList_Dialog(Context context,
 			Activity activity, String filter) {
@@ -300,6 +308,63 @@
 			this.ctx = ctx;
 			this.movieItems = movieItems;
 			itemChecked = new boolean[getCount()];
+			applyPreselection();
+		}
+
+		/**
+		 * Checks every row whose ID appears in preselectedIDs and seeds the selection lists with
+		 * it, so total and name hold the preselection before any box is clicked. IDs that are not
+		 * in the loaded list are ignored.
+		 */
+		private void applyPreselection() {
+			Set<String> wanted = new HashSet<String>();
+			for (String part : preselectedIDs.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0)
+					wanted.add(id);
+			}
+			if (wanted.isEmpty())
+				return;
+
+			for (int i = 0; i < movieItems.size(); i++) {
+				GetterSetter item = (GetterSetter) movieItems.get(i);
+				if (wanted.contains(item.getid())) {
+					itemChecked[i] = true;
+					list.add(item.getid());
+					list1.add(item.getName());
+				}
+			}
+
+			if (!list.isEmpty())
+				updateSelection();
+		}
+
+		/**
+		 * Rebuilds total and name from the checked IDs and names.
+		 */
+		private void updateSelection() {
+			// For example, IDs 12 and 45 give "[12, 45]", and stripping the brackets and
+			// spaces leaves "12,45".
+			total = list.toString();
+
+			total = total.replace("[", "");
+			total = total.replace("]", "");
+			total = total.replace(",", ",");
+			total = total.replace(" ", "");
+
+			// Names are joined the same way; removing spaces also joins words inside
+			// names, so "North Zone" becomes "NorthZone".
+			KaryakaratFilterUserData_GroupList_Dialog.this.name = list1
+					.toString();
+
+			KaryakaratFilterUserData_GroupList_Dialog.this.name = KaryakaratFilterUserData_GroupList_Dialog.this.name
+					.replace("[", "");
+			KaryakaratFilterUserData_GroupList_Dialog.this.name = KaryakaratFilterUserData_GroupList_Dialog.this.name
+					.replace("]", "");
+			KaryakaratFilterUserData_GroupList_Dialog.this.name = KaryakaratFilterUserData_GroupList_Dialog.this.name
+					.replace(",", ",");
+			KaryakaratFilterUserData_GroupList_Dialog.this.name = KaryakaratFilterUserData_GroupList_Dialog.this.name
+					.replace(" ", "");
 		}
 
 		@Override
@@ -384,28 +449,7 @@
 						list1.remove(m.getName());
 					}
 
-					// For example, IDs 12 and 45 give "[12, 45]", and stripping the brackets and
-					// spaces leaves "12,45".
-					total = list.toString();
-
-					total = total.replace("[", "");
-					total = total.replace("]", "");
-					total = total.replace(",", ",");
-					total = total.replace(" ", "");
-
-					// Names are joined the same way; removing spaces also joins words inside
-					// names, so "North Zone" becomes "NorthZone".
-					KaryakaratFilterUserData_GroupList_Dialog.this.name = list1
-							.toString();
-
-					KaryakaratFilterUserData_GroupList_Dialog.this.name = KaryakaratFilterUserData_GroupList_Dialog.this.name
-							.replace("[", "");
-					KaryakaratFilterUserData_GroupList_Dialog.this.name = KaryakaratFilterUserData_GroupList_Dialog.this.name
-							.replace("]", "");
-					KaryakaratFilterUserData_GroupList_Dialog.this.name = KaryakaratFilterUserData_GroupList_Dialog.this.name
-							.replace(",", ",");
-					KaryakaratFilterUserData_GroupList_Dialog.this.name = KaryakaratFilterUserData_GroupList_Dialog.this.name
-							.replace(" ", "");
+					updateSelection();
 
 				}
 			});
@@ -472,6 +516,15 @@
 	};
 
 	/**
+	 * Sets the comma-separated IDs whose rows start checked, for example "12,45". Call it before
+	 * either init, since the value is read when the loaded list is attached; IDs that are not in
+	 * the list are ignored.
+	 */
+	public void setPreselectedIDs(String ids) {
+		preselectedIDs = ids == null ? "" : ids;
+	}
+
+	/**
 	 * Stores the organization-mode settings before loading, so Submit can build its request from
 	 * them.
 	 */
